The 3000-character cap on event data is written out separately in the setter and in the append path, each with its own literal and its own truncation code. Both paths should share one limit and one truncation rule, so the cap cannot drift between them.

Event data is capped in two places today. `setEventData` has its own null check, a `> 3000` test and a `substring(0,3000)`. `appendEventData` declares a local `maxLength = 3000`. It uses that local for the early return (`>= maxLength`), and then repeats the same null check, length test and `substring` after joining the chunks. The rule is the same in both places, but the number and the code are typed twice. Changing the cap in one method and missing the other would leave the setter and the appender disagreeing about how long event data may be.

I want one class-level limit and one small private helper that keeps the first N characters and passes null through. `setEventData` then just assigns the helper's result. `appendEventData` compares against the shared limit in its early return and calls the helper after joining. The other setters already follow a common pattern against `EnterpriseEventConstants`. I could add the event-data limit there too, but that class lives elsewhere and other code may depend on it. A private constant here stays within this file. Folding the ellipsis-style setters into a helper would be a separate job, because their rule is different: they append "..", while event data is cut plainly.

Behaviour must not change. A 3500-character string passed to `setEventData` is stored as its first 3000 characters before and after. Null is still stored as null, and a 3000-character string is kept whole. In `appendEventData`, existing data of 2990 characters plus a 20-character chunk joins to 3010 and is cut to 3000 in both versions. Existing data of exactly 3000 characters still returns early, because the comparison stays `>=`.

The local `MAX_TRACE_TEXT` in `getTraceText` is a different knob: it limits how much trace is built, not what is stored. I leave it alone. Its comment still holds, since `appendEventData` still trims afterwards. The comment on the truncation in `appendEventData` has to name the shared limit rather than a bare number. A test should pin three things: setter truncation at exactly the limit, null passing through, and an append that crosses the limit being cut to exactly that length.

@@ -17,22 +17,30 @@
  */
 public class ExtendedEnterpriseEvent extends EnterpriseEvent implements EnterpriseEventIfc {
 
+    /** Maximum number of characters kept in the event data. */
+    private static final int MAX_EVENT_DATA = 3000;
+
     /**
      * Sets the event data
      * @param argEventDataText
      */
     public void setEventData(String argEventDataText){
-        // Event data is capped at 3000 characters by keeping only the first 3000; null passes
-        // through unchanged.
-        if( null != argEventDataText && argEventDataText.length() > 3000)
+        // Event data is capped at MAX_EVENT_DATA characters; null passes through unchanged.
+        eventData = capEventData(argEventDataText);
+       }
+
+    /**
+     * Keeps only the first MAX_EVENT_DATA characters of the text; null is returned unchanged.
+     * @param argText
+     * @return the capped text
+     */
+    private static String capEventData(String argText){
+        if( null != argText && argText.length() > MAX_EVENT_DATA)
         {
-            eventData = argEventDataText.substring(0,3000);
-          }
-        else
-        {
-            eventData = argEventDataText;
-        }
-       }
+            return argText.substring(0,MAX_EVENT_DATA);
+        }
+        return argText;
+    }
 
 
     /**
@@ -88,8 +96,7 @@
         return;
         
        // Returns early once the data is already full, so no trace is built only to be cut away.
-       int maxLength = 3000;
-       if ((eventData != null) && (eventData.length() >= maxLength))
+       if ((eventData != null) && (eventData.length() >= MAX_EVENT_DATA))
         return;
         
        String dataText = EnterpriseEventConstants.EMPTY;
@@ -109,11 +116,9 @@
            eventData = eventData + dataText;
        }
        
-       // The joined text is cut back to 3000 characters, so the end of a long trace may be lost.
-       if( null != eventData && eventData.length() > maxLength)
-       {
-           eventData = eventData.substring(0,maxLength);
-       }
+       // The joined text is cut back to MAX_EVENT_DATA characters, so the end of a long trace may
+       // be lost.
+       eventData = capEventData(eventData);
        
     }
 
